The float grid container reads and writes single cells, but the only bulk operation it has is a whole-row read. Code that fills a row, or that reads or fills a column, has to loop over cells itself. Each of those calls repeats the bounds check, and each caller has to work out its own rules for mismatched lengths. The container should offer whole-row writes and whole-column reads and writes. Their range rules and short-array behaviour should match the existing row read, so that data moves between flat arrays and the grid in one consistent way.

The container keeps its data as table[column][row]. It has two reading paths. getCoordinate(rowIndex, colIndex) returns one cell, or -Float.MAX_VALUE when either index is out of range. getCoordinate(rowIndex, rowArray) fills a caller's array with one row's value from each column. There is only one writing path, setCoordinate(rowIndex, colIndex, value), which stores a single cell and returns false for a bad index. The header comment describes the class as exactly this: single-cell get and set, whole-row reads, and deep copying. The bulk surface is lopsided. A row can be pulled out in one call but cannot be put back the same way, and columns have no bulk access at all.

This matters because of the storage layout. A column is the natural contiguous unit here, since table[colIndex] is already a float array of the row length. Yet nothing exposes it. A caller that wants a column today calls getCoordinate(row, col) once per row. Every call rechecks both indices, and the caller cannot tell a genuine -Float.MAX_VALUE in the data from the out-of-range marker. Writing a row or column means a loop of setCoordinate calls with a boolean to inspect each time. ProbabilityDistributionFunction extends this class, and a distribution is exactly the kind of data that gets loaded and read back column by column. So the gap probably shows up most in subclasses like that one.

I want three new operations that all follow the contract of the existing row read. The first is a whole-row write as a setCoordinate(rowIndex, rowArray) overload. It is the mirror of getCoordinate(rowIndex, rowArray), so the names pair up. It cannot clash with the three-argument setCoordinate, because the arity and argument types differ. The other two are getColumn(colIndex, colArray) and setColumn(colIndex, colArray) for the column direction. The row overload pattern doesn't carry over here: a getCoordinate(int, float[]) for columns would have the same signature as the existing row read. So I use distinct names for the column methods.

Each new method follows the existing row read's rules. An out-of-range index returns false and touches nothing. Otherwise it transfers values up to the shorter of the caller's array and the grid dimension, then returns true. For the row write, the loop runs while ii is below both rowArray.length and table.length, copying rowArray[ii] into table[ii][rowIndex]. That is the same loop shape as the read with the assignment reversed. The row index check uses getRowCount(), as the read does.

For columns I bound colIndex by getColumnCount(), the same check the single-cell methods use. I copy with System.arraycopy over Math.min(colArray.length, table[colIndex].length) elements. The row dimension lives in each column array, so table[colIndex].length is the real limit on what can be copied. Because the constructor allocates new float[_cols][_rows], that length equals the row count in normal use. copyInto also reallocates cont.table from cont.cols and cont.rows, so a copied container keeps the same property. System.arraycopy is already used in copyInto, so the column methods stay in the file's existing idiom and need no import.

I considered refactoring the existing getters and setters around shared range-check helpers. That would touch methods whose behaviour must not move, including the -Float.MAX_VALUE marker and the exact boolean results. It buys nothing for this feature, so the existing methods stay as they are. I also don't add null guards. The existing row read dereferences rowArray.length without one, and the new methods behave the same way: a null array throws NullPointerException, consistent with the current API rather than a special case.

Take a 3-column, 4-row container as an example. Today, setting row 2 to {1, 2, 3} takes three setCoordinate(2, c, v) calls, each returning true. With the new overload, setCoordinate(2, {1, 2, 3}) stores table[0][2]=1, table[1][2]=2 and table[2][2]=3 and returns true. A one-element array {9} writes only table[0][2] and leaves columns 1 and 2 alone. setCoordinate(4, anything) returns false because 4 is not below getRowCount(), and the table is unchanged. On the column side, getColumn(1, new float[2]) copies table[1][0] and table[1][1] and returns true. getColumn(3, arr) returns false and leaves arr untouched, because 3 is not below getColumnCount(). A setColumn with a six-element array on this grid copies only four values.

Other parts need updating too. The header comment currently claims the class offers only whole-row reads, so it has to describe whole-row and whole-column reads and writes. The Javadoc of the row read should mention its write counterpart, so a reader finds the pair. copyInto, getFieldObject and setFieldObject need nothing. The table field is still the same array of arrays. The reflective field access does not depend on the new methods.

Subclasses are unaffected at the source level. ProbabilityDistributionFunction overrides getFieldObject and setFieldObject, overloads copyInto, and calls through to super for all three. None of those signatures change, and the new methods are additions it simply inherits. One small residual risk is a subclass elsewhere that already declares setCoordinate(int, float[]) with a different return type. That would probably have to be checked against the rest of the program, but nothing I know of does so.

A test should cover several things. It should write a row, read it back with getCoordinate(rowIndex, rowArray), and get the same values. It should do the same round trip for a column with setColumn and getColumn. It should confirm that short caller arrays leave the remaining cells unchanged and that long caller arrays are truncated without an exception. It should check that negative indices and indices equal to the count return false with no change to either the table or the caller's array. Finally, it should confirm that a column written through setColumn reads back cell by cell through getCoordinate(row, col), which pins down the [column][row] orientation of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Stores a float grid as table[column][row], using the row and column counts from
- * Array2dContainer. It offers bounds-checked single-cell get and set, whole-row reads and deep
- * copying. Reflective field access falls back to the superclass when this class cannot read or
- * write the field.
+ * Array2dContainer. It offers bounds-checked single-cell get and set, whole-row and whole-column
+ * reads and writes, and deep copying. Bulk reads and writes copy up to the shorter of the caller's
+ * array and the grid dimension, and return false for an out-of-range index. Reflective field
+ * access falls back to the superclass when this class cannot read or write the field.
  */
 package hec.lang;
 
@@ -35,11 +36,25 @@
 	/**
 	 * Fills rowArray with the row's value from each column, up to the shorter of rowArray and the
 	 * column count. An out-of-range row returns false and leaves rowArray untouched.
+	 * setCoordinate(int, float[]) is the matching whole-row write.
 	 */
 	public boolean getCoordinate(int rowIndex, float [] rowArray) {
 		if( rowIndex < 0 || rowIndex >= getRowCount() ) return false;
 		for(int ii=0; (ii < rowArray.length)&&(ii < table.length); ii++) {
 			rowArray[ii] = table[ii][rowIndex];
+		}
+		return true;
+	}
+
+	/**
+	 * Writes rowArray into the row, one value per column, up to the shorter of rowArray and the
+	 * column count. Columns beyond rowArray keep their values. An out-of-range row returns false
+	 * and leaves the table untouched.
+	 */
+	public boolean setCoordinate(int rowIndex, float [] rowArray) {
+		if( rowIndex < 0 || rowIndex >= getRowCount() ) return false;
+		for(int ii=0; (ii < rowArray.length)&&(ii < table.length); ii++) {
+			table[ii][rowIndex] = rowArray[ii];
 		}
 		return true;
 	}
@@ -55,6 +70,17 @@
 	}
 
 	/**
+	 * Fills colArray with the column's values in row order, up to the shorter of colArray and the
+	 * column's length. An out-of-range column returns false and leaves colArray untouched.
+	 */
+	public boolean getColumn(int colIndex, float [] colArray) {
+		if( (colIndex < 0) || (colIndex >= getColumnCount()) ) return false;
+		int count = Math.min(colArray.length, table[colIndex].length);
+		System.arraycopy(table[colIndex], 0, colArray, 0, count);
+		return true;
+	}
+
+	/**
 	 * setCoordinate(int rowIndex, int colIndex,float value)
 	 * @return  boolean
 	 * if successful return true else return false
@@ -63,6 +89,18 @@
 		if( (rowIndex < 0) || (rowIndex >= getRowCount()) ) return false;
 		if( (colIndex < 0) || (colIndex >= getColumnCount()) ) return false;
 		table[colIndex][rowIndex] = value;
+		return true;
+	}
+
+	/**
+	 * Writes colArray into the column in row order, up to the shorter of colArray and the
+	 * column's length. Rows beyond colArray keep their values. An out-of-range column returns
+	 * false and leaves the table untouched.
+	 */
+	public boolean setColumn(int colIndex, float [] colArray) {
+		if( (colIndex < 0) || (colIndex >= getColumnCount()) ) return false;
+		int count = Math.min(colArray.length, table[colIndex].length);
+		System.arraycopy(colArray, 0, table[colIndex], 0, count);
 		return true;
 	}
 
